When the inbox item behind a tapped notification fails to download, the user gets an alert and nothing more. The launch bundle counts as handled by then, so loading it again does nothing. A brief connection drop therefore loses the notification for that screen.

Let the inbox screens find out that a failed download can be retried, and let them start the retry. A retry should end in the same navigation or alert as the first attempt, and should respect the expiry time. The offer should lapse once another navigation is requested. The first attempt should behave as it does today.

loadFragment sets didNavigate to true as soon as it receives a non-null bundle, before it reads any extra. If the item download then fails, onError does one thing: it sets the alert "Downloading the notification failed." The flag stays true, so passing the same bundle again skips the whole body. The user is told about the failure and has no way to act on it within this view model.

Take a bundle with the activity name "ThreadActivity", the guid "g1" and the expiry "0". Under the present lines the expiry check passes because the value is 0, the type becomes "talk", and getInboxItem is called with "g1" and "talk". If that source fails, the alert appears. A second loadFragment call with this bundle does nothing, even if the network has recovered in the meantime.

The simplest idea would be to set didNavigate back to false in onError. I don't want that, because the flag protects against loading one launch bundle twice. A screen probably passes its bundle again when its view is recreated, so a reset flag would start a download that the user never asked for. A retry should be an explicit request, and the flag should keep its present meaning.

Asking the screen to pass the bundle again for a retry is no better. It would need a second way past didNavigate, and the screen would have to remember which bundle failed. The view model already has the parsed values at the moment of failure, so it is the natural place to keep them. I hold the fragment name, the guid and the expiry together in a small private class, InboxItemRequest.

The failed request lives in mFailedInboxItemRequest, which is null when there is nothing to retry. Screens need to know when to offer a retry, so I expose retryAvailableLiveData, which starts as false. The property's setter updates that LiveData on every assignment, so the stored request and the visible offer cannot drift apart. The public call is retryInboxItemDownload, and it returns at once when no failed request is stored.

Both attempts have to share one path, otherwise the retry would slowly diverge from the first load. I move the expiry check into requestInboxItem and the subscription into downloadInboxItem. loadFragment then only parses the extras and hands over a request. The choice between "talk" and "campaign", the order of storing the item before navigating, and both alert texts carry over with the moved code.

Expiry needs a decision of its own, because time passes between a failure and a retry. Suppose the expiry is 2000 and the first attempt runs at second 1500: the download starts and fails. Today that is the end of it. With the new path, a retry at second 1900 downloads the item again, while a retry at second 2001 gives "This notification has expired." and leaves retryAvailableLiveData at false. At exactly 2000 the retry still goes ahead, because the comparison is >=.

The conversion of the expiry string stays inside the isNotEmpty branch of loadFragment, so a malformed number still throws from the same call as it does now. It is converted once instead of up to twice. An incomplete bundle never produces a request, so it never leads to a retry offer either.

Impatient double taps are the next case. retryInboxItemDownload clears the stored request before it starts the new attempt, so a second call during the download finds null and returns. Clearing first also matters if the source fails synchronously inside subscribe: onError then stores the request again, and no later assignment wipes it out. If the retry fails, the offer simply comes back, with the same alert as before.

The source is an Observer stream, so it could deliver an item and fail afterwards. In that case the item is already selected, and the user has probably been taken to its screen. Offering a retry there would invite a second navigation to something already opened. The observer therefore remembers whether an item arrived and stores the request only if none did. The alert still appears in both cases, as it does today. I store the request before raising the alert, so a screen that reacts to the alert already reads the right offer.

The destinations in downloadInboxItem are all actions that start from the feed fragment. If the user opens something else after a failure, a later retry could emit an action that doesn't belong to the current screen. For that reason setNavigationDestination drops the stored request before it sets the event. The card back fragment calls setSelectedInboxItem and then setNavigationDestination to reach the card thread, and its destination still arrives as it does now; the only addition is that a pending offer ends there.

That doesn't cover every sequence. If the user navigates while a download is still running and it fails later, the offer appears at that point. A download that succeeds late has the same timing question today, since onNext sets a destination whatever has happened in between. The sensible rule is that only the feed screen shows the retry, and that has to be checked when the screen is wired up.

In onCleared I also drop the stored request before the composite disposable is disposed, so a stray call on a cleared model starts nothing. While the model is alive, each attempt adds one Disposable to mCompositeDisposable. Finished ones stay there until disposal, but one small object per user tap is acceptable, and I don't think it justifies extra bookkeeping. The comments on didNavigate and on the destination event need new wording too, since the first should point to the retry and the second names loadFragment as the place that sets the destination.

Tests should use a data manager whose getInboxItem fails once and then succeeds. They should pin down that the offer turns true along with the failure alert, that a retry repeats the same guid and type, and that the item is stored before the destination is set. Further cases are a retry after the expiry, a second retry call while one is running, a failure after an item has arrived, and a navigation that withdraws the offer. One test should also confirm that a second loadFragment call after a failure still starts no download.

@@ -1,7 +1,8 @@
 /*
  * Loads the user data and settings once when the view model is created and exposes them as
  * LiveData. It also turns a launch bundle into a single navigation to an inbox item, or into an
- * alert. User data comes from a use case run on a private IO coroutine scope, and the result is
+ * alert, and it can repeat a failed item download on request. User data comes from a use case
+ * run on a private IO coroutine scope, and the result is
  * posted back on the main dispatcher. Settings and the inbox item come from RxJava sources, and
  * their subscriptions are collected in one composite disposable. onCleared tears down the inbox
  * manager state, those subscriptions and the scope.
@@ -59,9 +60,30 @@
 
     /**
      * Set by the first non-null bundle before any field is checked, so later calls do nothing even
-     * if that first bundle was incomplete, expired or failed to download.
+     * if that first bundle was incomplete, expired or failed to download. A failed download can
+     * only be repeated through retryInboxItemDownload.
      */
     private var didNavigate = false
+
+    private class InboxItemRequest(
+        val fragmentToLoad: String,
+        val pulsateGuid: String,
+        val expiryEpochSeconds: Long
+    )
+
+    private val mRetryAvailableLiveData = MutableLiveData<Boolean>(false)
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = mRetryAvailableLiveData
+
+    /**
+     * The request whose download failed before any item arrived, or null if there is nothing to
+     * retry. Every assignment is mirrored in retryAvailableLiveData.
+     */
+    private var mFailedInboxItemRequest: InboxItemRequest? = null
+        set(value) {
+            field = value
+            mRetryAvailableLiveData.value = value != null
+        }
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Holds navigation action ids from R; loadFragment sets it only after the inbox item has been
-     * stored as the selected item.
+     * Holds navigation action ids from R; downloadInboxItem sets it only after the inbox item has
+     * been stored as the selected item.
      */
     private val mDestinationLiveEvent = PulsateLiveEvent<Int>()
     private val mNavigationDestinationLiveData: MutableLiveData<Int> = mDestinationLiveEvent
@@ -96,6 +118,8 @@
         get() = mNavigationDestinationLiveData
 
     fun setNavigationDestination(navigationDestination: Int) {
+        // A retry navigates from the feed fragment, so the offer ends once the user goes elsewhere.
+        mFailedInboxItemRequest = null
         mDestinationLiveEvent.value = navigationDestination
     }
 
@@ -163,6 +187,73 @@
         }
     }
 
+    /**
+     * Runs for the first attempt and for every retry, so a notification that expires between two
+     * attempts gives the expired alert.
+     */
+    private fun requestInboxItem(request: InboxItemRequest) {
+        // The expiry extra is read in epoch seconds. For example, expiry 1000 with now at
+        // 1500 gives the expired alert, and expiry 2000 goes on to fetch the item.
+        val epochSeconds = System.currentTimeMillis() / 1000
+
+        // An expiry of 0 means the notification never expires
+        if (request.expiryEpochSeconds == 0L || request.expiryEpochSeconds >= epochSeconds) {
+            downloadInboxItem(request)
+        } else {
+            setAlertMessageLiveData("This notification has expired.")
+        }
+    }
+
+    private fun downloadInboxItem(request: InboxItemRequest) {
+        // Only ThreadActivity maps to "talk". Every other name, including
+        // CardThreadActivity, is fetched as "campaign".
+        val type = if (request.fragmentToLoad == "ThreadActivity") "talk" else "campaign"
+        mPulsateDataManager.getInboxItem(request.pulsateGuid, type)
+            .subscribe(object : Observer<PulsateFeedItem> {
+                private var itemArrived = false
+
+                override fun onSubscribe(d: Disposable) {
+                    mCompositeDisposable.add(d)
+                }
+
+                // The item is stored before the destination is set, so the target screen can read
+                // selectedFeedItemLiveData. A fragmentToLoad value outside the four names stores
+                // the item but emits no navigation. Each emitted item repeats both steps.
+                override fun onNext(t: PulsateFeedItem) {
+                    itemArrived = true
+                    setSelectedInboxItem(t)
+                    when (request.fragmentToLoad) {
+                        "CardFrontActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment)
+                        "CardThreadActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment)
+                        "ThreadActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateThreadFragment)
+                        "CardBackActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment)
+                    }
+                }
+
+                // Any download error gives the same generic alert, and the error itself is not
+                // reported. A retry is offered only if no item has arrived yet.
+                override fun onError(e: Throwable) {
+                    if (!itemArrived) {
+                        mFailedInboxItemRequest = request
+                    }
+                    setAlertMessageLiveData("Downloading the notification failed.")
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Repeats the last failed inbox item download. Does nothing if retryAvailableLiveData is
+     * false, which includes the time while a retry is still running.
+     */
+    fun retryInboxItemDownload() {
+        val request = mFailedInboxItemRequest ?: return
+        mFailedInboxItemRequest = null
+        requestInboxItem(request)
+    }
+
     fun loadFragment(bundle: Bundle?) {
         if (bundle != null && !didNavigate) {
             didNavigate = true
@@ -184,47 +275,9 @@
             val origin = bundle.get("PULSATE_CTA_ORIGIN") as PulsateConstants.CTAOrigin?
 
             if (fragmentToLoad.isNotEmpty() && pulsateGuid.isNotEmpty() && pulsateExpiryTimeStamp.isNotEmpty()) {
-                // The expiry extra is read in epoch seconds. For example, expiry 1000 with now at
-                // 1500 gives the expired alert, and expiry 2000 goes on to fetch the item.
-                val epochSeconds = System.currentTimeMillis() / 1000
-
-                // An expiry of 0 means the notification never expires
-                if (pulsateExpiryTimeStamp.toLong() == 0L || pulsateExpiryTimeStamp.toLong() >= epochSeconds) {
-                    // Only ThreadActivity maps to "talk". Every other name, including
-                    // CardThreadActivity, is fetched as "campaign".
-                    val type = if (fragmentToLoad == "ThreadActivity") "talk" else "campaign"
-                    mPulsateDataManager.getInboxItem(pulsateGuid, type)
-                        .subscribe(object : Observer<PulsateFeedItem> {
-                            override fun onSubscribe(d: Disposable) {
-                                mCompositeDisposable.add(d)
-                            }
-
-                            // The item is stored before the destination is set, so the target
-                            // screen can read selectedFeedItemLiveData. A fragmentToLoad value
-                            // outside the four names stores the item but emits no navigation. Each
-                            // emitted item repeats both steps.
-                            override fun onNext(t: PulsateFeedItem) {
-                                setSelectedInboxItem(t)
-                                when (fragmentToLoad) {
-                                    "CardFrontActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment)
-                                    "CardThreadActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment)
-                                    "ThreadActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateThreadFragment)
-                                    "CardBackActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment)
-                                }
-                            }
-
-                            // Any download error gives the same generic alert, and the error
-                            // itself is not reported.
-                            override fun onError(e: Throwable) {
-                                setAlertMessageLiveData("Downloading the notification failed.")
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
-                } else {
-                    setAlertMessageLiveData("This notification has expired.")
-                }
+                requestInboxItem(
+                    InboxItemRequest(fragmentToLoad, pulsateGuid, pulsateExpiryTimeStamp.toLong())
+                )
             }
         }
     }
@@ -240,6 +293,8 @@
             clearCardImpressionList()
             cleanup()
         }
+        // Without a stored request, a late retry call starts no download.
+        mFailedInboxItemRequest = null
         mCompositeDisposable.dispose()
         mScope.cancel()
     }
